The YCbCr to BGRA converter runs once per pixel of every decoded JPEG region, so its inner loop is a hot path, but it does more work per pixel than it needs to. For every pixel it reloads the four lookup arrays from fields, masks Y several times and calls the rounding helper for the green channel. It does this even when Cb and Cr are the same as for the previous pixel, which is common with upsampled chroma. The loop should do less work per pixel while producing byte-for-byte identical output.

convertRows walks the region line by line. For each pixel it reads three bytes: Y, Cb and Cr. It writes four output bytes. Blue comes from the shared table at baseOffset plus (y & 0xFF) plus rTable[cb & 0xFF]. Green adds MathHelper.roundShift(gTable[cb & 0xFF] + bTable[cr & 0xFF], SHIFT_BITS) instead. Red uses crTable[cr & 0xFF]. The fourth byte is alpha, always 0xFF. Every output byte depends only on Y and on the chroma pair, and the chroma part depends only on Cb and Cr.

The loop has several costs that add up over a whole image. The four arrays are read as this.rTable and the like on every access. The JIT can usually hoist those loads, but it is not obliged to, and the loop also writes into a byte array it cannot prove is unrelated. (y & 0xFF) is written out three times. Most importantly, the green channel needs a call to roundShift on every pixel. In JPEG data the chroma planes are usually subsampled and then replicated, so runs of two or more neighbouring pixels carry exactly the same Cb and Cr. For those pixels the three chroma offsets, including the rounded green sum, come out the same each time.

My plan has three parts. First, copy the arrays and the table into final locals once per call. Second, compute yBase = baseOffset + (Y & 0xFF) once per pixel. Third, keep the three chroma offsets from the previous pixel, together with the Cb and Cr they were computed for. When the new pair matches the cached one, the offsets are reused. Otherwise all three are looked up again and green is rounded once. The cache lives for the whole call rather than one line. The offsets are a pure function of Cb and Cr, so reusing them across a line boundary is just as correct.

To mark the cache as empty at the start I need a sentinel that no masked byte can equal. The masked values run from 0 to 255, so -1 works, and I give it a named constant next to SHIFT_BITS. The first pixel therefore always computes its offsets. Without the sentinel, a first pixel with Cb = 0 and Cr = 0 would wrongly use offsets of zero.

I considered a full 256 by 256 table of green offsets indexed by Cb and Cr together. That would remove the rounding call entirely, but it costs 65536 ints per converter instance and would mostly fall out of cache. It would also mean changing how initTables fills gTable and bTable. I also considered inlining the body of roundShift. Its exact rounding rule lives in MathHelper, not here, and crTable already feeds it an argument with HALF_RANGE added, so I do not want to guess at its semantics. Keeping the call and simply making it rarer keeps the output identical by construction. This assumes roundShift is a pure function of its arguments, which its use in initTables strongly suggests.

The loop becomes index-based. I read rawData at sourceLocation, +1 and +2, then advance by three. I write destPixels at destIndex through destIndex + 3, then advance by four. The bytes written and their order are exactly as before: blue, green, red, then 0xFF. Only the bookkeeping differs. The masking comment stays true because each byte is still masked with 0xFF as it is read. I reword it slightly, since masking now happens at the read rather than in each index expression.

Take two neighbouring pixels, (Y = 100, Cb = 128, Cr = 228) and (Y = 110, Cb = 128, Cr = 228). Today each pixel reads rTable[128], gTable[128], bTable[228] and crTable[228] and calls roundShift once. That is eight array reads and two calls. With the cache, the first pixel does the four reads and one call. For Cr = 228, j is 100, and the initTables comment puts crTable at about 140. The second pixel sees the same pair, so it only recomputes yBase, now baseOffset + 110. It then reads tableBytes at yBase plus the cached blue, green and red offsets. Both pixels get the same bytes as under the present lines.

Now take (Y = 50, Cb = 128, Cr = 228) followed by (Y = 50, Cb = 128, Cr = 100). Cr changes, so the condition cb != lastCb || cr != lastCr holds. All three offsets are recomputed, including blue, even though Cb did not change. Recomputing all three keeps the branch simple. Splitting it per channel would add branches for little gain, because the rounding call is the only costly part and it depends on both values.

Edge cases are straightforward. With numLines or width at zero, the loops do not run and nothing is read or written, as today. The sentinel guarantees correctness for any first pixel. sourceLineSize, destMargin and destOffset are used exactly as before to position each line. The cache only ever stores offsets derived from masked values, so it cannot produce an index that the current code would not also produce.

A few comments have to follow the change. The file header says convertRows adds Y to per-channel offsets and reads from the shared table. I extend it to say the offsets are looked up again only when the Cb/Cr pair differs from the previous pixel. The initTables comment says convertRows rounds the green sum once with roundShift. That becomes once per distinct chroma pair. The field comment on tables still holds as written, because Y plus an offset is still used as an index past baseOffset.

A test should compare the converter's output with a straightforward per-pixel reference that follows the present formulas. It should cover random data, long runs of identical chroma, runs that continue across a line boundary, and sequences where only Cb or only Cr changes. It should include a first pixel with Cb and Cr both zero, to pin the sentinel. It should also include bytes above 127, to confirm the masking, and check that every fourth destination byte is 0xFF.

@@ -2,7 +2,8 @@
  * Converts YCbCr triples into four-byte B, G, R, A pixels with alpha set to 0xFF. The constructor
  * fetches the shared byte table from JpegScanDecoder and builds four 256-entry arrays indexed by
  * Cb or Cr. convertRows adds Y to per-channel offsets from those arrays and reads each output byte
- * from the shared table at baseOffset plus that sum.
+ * from the shared table at baseOffset plus that sum; the offsets are looked up again only when the
+ * Cb/Cr pair differs from that of the previous pixel.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -19,6 +20,11 @@
 public class YCbCrToBgra32 extends PixelConverter
 {
     private static final int SHIFT_BITS = 16, HALF_RANGE = 1 << (SHIFT_BITS -1);
+    /**
+     * Marks the cached chroma pair in convertRows as empty; no masked byte can equal it, so the
+     * first pixel always computes its offsets.
+     */
+    private static final int NO_CHROMA = -1;
     /**
      * Used only through getBaseOffset and getTable; the sum of Y and an offset, which can fall
      * outside 0..255, serves as an index past baseOffset and is not stored directly.
@@ -59,8 +65,22 @@
     @Override
     protected void convertRows(byte[] rawData, int offset, int destX, int width, int numLines, byte[] destPixels, int destOffset, int destMargin)
     {
-        int baseOffset = tables.getBaseOffset();
-        byte[] tableBytes = tables.getTable();
+        final int baseOffset = tables.getBaseOffset();
+        final byte[] tableBytes = tables.getTable();
+        // Local copies keep the arrays out of field loads inside the per-pixel loop.
+        final int[] blueTable = this.rTable;
+        final int[] greenCbTable = this.gTable;
+        final int[] greenCrTable = this.bTable;
+        final int[] redTable = this.crTable;
+
+        // Upsampled chroma makes neighbouring pixels repeat the same Cb/Cr pair, so the three
+        // chroma offsets are kept and recomputed only when that pair changes. They depend on Cb
+        // and Cr alone, so the cache stays valid across lines.
+        int lastCb = NO_CHROMA;
+        int lastCr = NO_CHROMA;
+        int blueOffset = 0;
+        int greenOffset = 0;
+        int redOffset = 0;
 
         for (int line = 0; line < numLines; line++)
         {
@@ -70,17 +90,27 @@
 
             for (int x = 0; x < width; x++)
             {
-                // Bytes are masked with 0xFF before indexing, so values above 127 do not become
+                // Bytes are masked with 0xFF as they are read, so values above 127 do not become
                 // negative indices.
-                final byte y = (rawData)[sourceLocation++];
-                final byte cb = (rawData)[sourceLocation++];
-                final byte cr = (rawData)[sourceLocation++];
+                final int yBase = baseOffset + (rawData[sourceLocation] & 0xFF);
+                final int cb = rawData[sourceLocation + 1] & 0xFF;
+                final int cr = rawData[sourceLocation + 2] & 0xFF;
+                sourceLocation += 3;
 
-                (destPixels)[destIndex++] = tableBytes[baseOffset + (y & 0xFF) + this.rTable[cb & 0xFF]];
-                (destPixels)[destIndex++] = tableBytes[baseOffset + (y & 0xFF)
-                        + MathHelper.roundShift(this.gTable[cb & 0xFF] + this.bTable[cr & 0xFF], SHIFT_BITS)];
-                (destPixels)[destIndex++] = tableBytes[baseOffset + (y & 0xFF) + this.crTable[cr & 0xFF]];
-                (destPixels)[destIndex++] = (byte) 0xFF;
+                if (cb != lastCb || cr != lastCr)
+                {
+                    blueOffset = blueTable[cb];
+                    redOffset = redTable[cr];
+                    greenOffset = MathHelper.roundShift(greenCbTable[cb] + greenCrTable[cr], SHIFT_BITS);
+                    lastCb = cb;
+                    lastCr = cr;
+                }
+
+                destPixels[destIndex] = tableBytes[yBase + blueOffset];
+                destPixels[destIndex + 1] = tableBytes[yBase + greenOffset];
+                destPixels[destIndex + 2] = tableBytes[yBase + redOffset];
+                destPixels[destIndex + 3] = (byte) 0xFF;
+                destIndex += 4;
             }
         }
     }
@@ -108,7 +138,7 @@
             crTable[i] = MathHelper.roundShift(toFixed(1.402) * j + HALF_RANGE, SHIFT_BITS);
             rTable[i] = MathHelper.roundShift(toFixed(1.772) * j + HALF_RANGE, SHIFT_BITS);
             // The green terms stay in 16.16 fixed point, so convertRows can add the Cb and Cr
-            // parts and round them once with roundShift.
+            // parts and round them once with roundShift per distinct Cb/Cr pair.
             bTable[i] = -toFixed(0.71414) * j;
             gTable[i] = -toFixed(0.34414) * j + HALF_RANGE;
         }
